The header picture above the recycler list fades on a fixed half-second timer that starts when the scroll crosses a threshold. The fade trails a quick fling, and reversing direction halfway through makes the picture jump to fully transparent before it comes back. A header assigned after the list has already passed the threshold never fades out at all. Make the header's opacity follow the scroll position: opaque for the first half of the collapse distance, then steadily fading to nothing by its end. It should also be right after the header or its heights change. isGone must keep its meaning.

Right now onScrolled builds two AlphaAnimation objects, each lasting 500 milliseconds, and compares the scroll offset with bigPictureHeight minus smallPictureHeight. Past that value it starts the fade-out if isGone is false; below it, the fade-in if isGone is true. So the scroll only decides when a fade begins. What the header looks like afterwards depends on the clock, which knows nothing about where the list has got to.

The visible fault is reversal. Take bigPictureHeight 600 and smallPictureHeight 150, so the threshold is 450. The list reaches offset 500 and the fade-out starts. A tenth of a second later the user drags back to 400. The accelerating interpolator has taken the header only about four percent of the way, so it is still nearly opaque, yet the fade-in starts from 0f. The picture blinks out and then takes half a second to return. A fling shows the milder version: the list is long past the threshold while the header is still dissolving.

The second fault sits in the bookkeeping. isGone becomes true past the threshold even when bigPic is null. If the header is assigned afterwards, the condition that would start the fade-out is already closed, and the picture stays opaque until the user scrolls back above the threshold and down again. I could move the isGone assignment inside the null check, but that would change what isGone reports with no header set, and the timer problem would remain.

Making opacity a function of the offset removes both faults, because there is no animation state left to get out of step. I considered keeping the timer and starting each new fade from the current alpha. That cures the blink but not the lag, and it needs the running animation's progress, which is more state rather than less. With a direct function, the same offset always gives the same picture whichever direction the list came from.

For the shape, I keep the existing threshold as the point where the header is fully gone and start fading at half of it. Fading from the very first pixel would dim the picture on the slightest scroll. With the same heights the fade runs from 225 to 450. At offset 200 the header is at alpha 1, as it looks today when scrolling down from the top. At 300 today nothing happens on the way down; now alpha is 150 over 225, roughly 0.67. At 400 it is 50 over 225, about 0.22, where an unfaded header is still fully opaque today. At 500 it is 0 immediately, instead of half a second later.

The boundaries need care. Both heights start at zero, so before setHegihtAndMargin runs the start and end of the fade coincide. I test for an offset beyond the end first, then for one at or before the start, and only then divide. With zero heights, offset 0 gives alpha 1 and any positive offset gives 0, which matches the side each falls on today, and the division is never reached. If the small height exceeded the big one, the end would be negative and every offset from zero up would count as past it, again as the present comparison treats it.

isGone is a public var, so other code may well read it. I keep its strict comparisons: true beyond the end, false below it, and unchanged at exactly 450, even though the header is already at alpha 0 there. It is still updated when bigPic is null. What changes is that it no longer steers the fade, so setting it from outside has no effect on the header, and its comment has to say what it now means.

Recomputing only on scroll would still leave a late header wrong until the next movement. The tempting fix is to recompute straight away when bigPic is assigned or setHegihtAndMargin is called. That is risky: setPadding changes the top padding at once while the rows sit where the previous layout put them, and the layout manager probably measures its offset against that padding, so the answer could be far off. I prefer to request a layout in both places and recompute after onLayout, when rows and padding agree. The explicit request in setHegihtAndMargin matters when only the small height changes, since identical padding may not cause a layout by itself.

ReManager fetches this view with findViewById under the id newsScroller, and those lookups are unaffected. The public members keep their names and types. Callers will notice that the list now writes the header's alpha property, so anything else setting alpha on that view would be overwritten; whether anything does still has to be checked. The header's top keeps following scroll events exactly as before, and I leave that and the println beside it alone.

A test should run on a device with fixed-height rows so offsets are exact. It should pin alpha at 225, 300, 450 and 500 for the 600 and 150 heights, and check that 300 gives the same value arriving from above and from below. It should also assign a header while the list rests at 500 and expect alpha 0 after the next layout, and confirm that isGone holds its previous value at exactly 450.

@@ -1,29 +1,32 @@
 /*
  * A RecyclerView that drags an externally assigned header view, bigPic, along with its scroll and
- * fades it out once scrolled past the header's big height minus its small height.
- * setHegihtAndMargin should run first, because both thresholds start at zero. isGone records the
- * fade state, so each fade starts only on a change of side.
+ * fades it with the scroll position, fully out at the header's big height minus its small height.
+ * setHegihtAndMargin should run first, because both heights start at zero. The opacity depends only
+ * on the current offset and is also refreshed after each layout.
  */
 package net.mideren.belfastculturenight.RecyclersContainer
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
-import android.view.animation.AccelerateInterpolator
-import android.view.animation.AlphaAnimation
-import android.view.animation.AnimationSet
-import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 class ReRecyclerView : RecyclerView {
     var smallPictureHeight: Int = 0
     var bigPictureHeight: Int = 0
     /**
-     * True after the fade-out; gates which fade may start next.
+     * True while scrolled past the end of the fade; exactly at the end it keeps its last value.
      */
     var isGone: Boolean = false
     var scrollAm = 0
+    /**
+     * The header to drag and fade. A newly assigned one gets its opacity in the next layout.
+     */
     var bigPic: FrameLayout? = null
+        set(value) {
+            field = value
+            requestLayout()
+        }
     var scrollingUp = true
     var scrollPos: Int = 0
     
@@ -48,49 +51,47 @@
         smallPictureHeight = topMeasure
         bigPictureHeight = bigPicture
         setPadding(0,bigPictureHeight, 0,bottomNav+60)
+        // Unchanged padding may not cause a layout, but the fade range can still have moved.
+        requestLayout()
     }
 
     /**
-     * With bigPictureHeight 600 and smallPictureHeight 150, offset 500 fades out, 400 fades in,
-     * and exactly 450 changes nothing.
+     * Moves the header with the list, then matches its opacity to the new offset.
      */
     override fun onScrolled(dx: Int, dy: Int) {
-        val fadeIn = AlphaAnimation(0f, 1f)
-        fadeIn.interpolator = DecelerateInterpolator()
-        fadeIn.duration = 500
-        // fillAfter keeps the header at its end alpha after the animation.
-        fadeIn.fillAfter = true
-
-        val fadeOut = AlphaAnimation(1f, 0f)
-        fadeOut.interpolator = AccelerateInterpolator()
-        fadeOut.startOffset = 0
-        fadeOut.duration = 500
-        fadeOut.fillAfter = true
-
-        val animation = AnimationSet(false)
-        animation.addAnimation(fadeIn)
-        animation.addAnimation(fadeOut)
-
         super.onScrolled(dx, dy)
         if(bigPic != null){
             println("BIG PIC TOP $dy ${computeVerticalScrollOffset()}")
             // A negative offset slides the header up one pixel per pixel scrolled.
             bigPic!!.top = -computeVerticalScrollOffset()
         }
-        // Fade the big picture out once scrolled past it, and back in when scrolled above it
-        if(computeVerticalScrollOffset() > bigPictureHeight - smallPictureHeight ){
-            if(bigPic != null && !isGone ){
-                bigPic!!.startAnimation(fadeOut)
-            }
+        fadeHeader()
+    }
+
+    // The offset is only reliable once the rows have been laid out against the current padding.
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        fadeHeader()
+    }
+
+    /**
+     * With bigPictureHeight 600 and smallPictureHeight 150 the header is opaque up to offset 225
+     * and fades evenly from there until it is gone at 450.
+     */
+    private fun fadeHeader() {
+        val offset = computeVerticalScrollOffset()
+        val fadeEnd = bigPictureHeight - smallPictureHeight
+        val fadeStart = fadeEnd / 2
+        bigPic?.alpha = when {
+            offset > fadeEnd -> 0f
+            offset <= fadeStart -> 1f
+            // Only reached when fadeEnd is above fadeStart, so this never divides by zero.
+            else -> (fadeEnd - offset).toFloat() / (fadeEnd - fadeStart)
+        }
+        if(offset > fadeEnd){
             isGone = true
-
-
-        }else if (computeVerticalScrollOffset() < bigPictureHeight - smallPictureHeight ){
-            if(bigPic != null && isGone ){
-                bigPic!!.startAnimation(fadeIn)
-            }
+        }else if(offset < fadeEnd){
             isGone = false
         }
-
     }
 }
